When the received amount fails validation, the receive button goes grey but still reads "Recibir", so the user gets no hint from the button why it cannot be pressed. In that state its label should ask the user to check the quantity.

The receive button has two independent reasons to be disabled: a save is in progress, or the validation error carries the key received_milli. Only the first reaches the label. It is chosen from savingState alone, so a blocked amount leaves "Recibir" on a button that does nothing. The information is already at hand, because the enabled argument compares validation.key with that same string; it is just never used for the text.

I want the label and the enabled flag to come from the same two facts, so I read the saving flag once and work out the blocked condition once, then use both for each argument. Repeating the comparison inside the label expression would also work, but the two copies could drift apart and the button might then explain a state it is not in. The key probably refers to the received quantity, so "Revisa la cantidad" is short enough for a button and fits the Spanish labels around it. I keep the wording to that single key, since other validation errors do not disable this button and should not alter its label.

Saving has to win when both conditions hold, because the in-progress text is what appears today. With saving false and key received_milli, the present result is "Recibir" and disabled; it becomes "Revisa la cantidad" and still disabled. With saving true and the same key, it is "Guardando…" and disabled both before and after. A null validation with saving false still gives "Recibir" and an enabled button, as the null check on validation stays in place.

The saver and its arguments are unaffected, and so is the condition for enabling the button. The comment beside the call describes only two label states, and the header credits the labels to observable state alone, so both need to mention the validation error. A test should pin label and enabled flag together for null validation, another key and received_milli, each with saving on and off.

@@ -4,7 +4,8 @@
  * action is remembered and rebuilt when its inputs change. The ValidationError constructor builds
  * a single full-width receive button. Each invoke call gets the composer and a change mask, skips
  * the whole group when the composer declines to run it, and returns the unit value. Shared
- * ObservableState fields drive the labels and the enabled flags.
+ * ObservableState fields drive the labels and the enabled flags; the receive button also takes
+ * its validation error into account for both.
  */
 package unnamed;
 
@@ -219,18 +220,21 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ObservableState savingState = firstState;
-                        // The label shows the in-progress text while saving. The button is enabled
-                        // only when not saving and the validation key is not received_milli; a
-                        // null validation counts as having no key, so null validation with saving
-                        // false gives an enabled button. Unlike the remembered actions of kind 0,
-                        // the saver is built anew on every executing pass.
-                        ComponentLibrary.button(((Boolean) savingState.getValue()).booleanValue() ? "Guardando\u2026" : "Recibir",
+                        boolean saving = (Boolean) savingState.getValue();
+                        // A null validation counts as having no key, so it never blocks the button.
+                        boolean amountRejected = EqualityUtils.areEqual(validation != null ? validation.key : null,
+                                "received_milli");
+                        // The in-progress text wins while saving; otherwise a rejected amount
+                        // replaces the usual label, so the disabled button says what to fix.
+                        String label = saving ? "Guardando\u2026" : amountRejected ? "Revisa la cantidad" : "Recibir";
+                        // Unlike the remembered actions of kind 0, the saver is built anew on
+                        // every executing pass.
+                        ComponentLibrary.button(label,
                                 new ReceiveTransferSaver((ih1) scope, transfer, this.onDone, this.secondState, savingState,
                                         actions, editor, otherEditor, validation, ingredients, shipment, this.text,
                                         sourceList, itemList, this.flag),
                                 SizeModifiers.fillWidth(root, 1.0F), null,
-                                !(Boolean) savingState.getValue()
-                                        && !EqualityUtils.areEqual(validation != null ? validation.key : null, "received_milli"),
+                                !saving && !amountRejected,
                                 null, false, composer, 384, 104);
                     } else {
                         composer.skipToGroupEnd();
